The attendance card tests only ever build sign-in cards for the open-window and range cases, and every range check uses the default 500 m. A sign-out card going through the same window rules, or a card whose own allowed range differs from 500 m, is never exercised. The refused sign is said to send nothing, but only the warning dialog is checked; the list is never checked to stay as it was. The tests should cover sign-out cards alike, prove that each card's own range decides, and confirm a refused sign leaves no trace.

The tests in this class build agenda cards with item, hand them to the adapter through show together with a location fix, and then read each card's visible parts back through states, or press the sign button and watch what follows. Two kinds of rule are exercised: which parts a card shows for a given window and result, and whether a sign is accepted given the fix, the card's place and its allowed range.

In cardsFollowTheSignWindow the six cards mix types, but the open signable card and the future card are both Type.signIn. Only the early and the miss cards are sign-outs, so nothing shows that a sign-out whose window is open gets a sign button and place, or that a future sign-out hides everything. The retroactive click is tried only on the miss card, never on a card that signed late or early and then had its window close. If the adapter ever branched on type for these cases, nothing here would catch it.

The range test is narrower still. item always sets setAllowSignRange(500), and signOnlyWithinTheAllowedRange keeps that value or clears it to null. A fix of OFFICE_LAT + 0.0054 is about 600 m away and gets refused; OFFICE_LAT + 0.0036 is about 400 m and gets through. That pins the 500 m case, but an adapter that compared against a fixed 500 m whenever a range was set would pass the very same assertions. The only way to tell the card's own setting apart from a constant is to change the range and see the outcome flip for the same fix.

The refused path has its own gap. The comment says "warned, nothing sent", yet only the dialog message is asserted. A sign that both warned and then went to the server anyway would refill the adapter with the day's two cards and probably show the success toast. The cumulative toast count in the loop that follows would likely catch the toast eventually, but the failure would surface on the next pass rather than at the refusal, and the refill itself is never looked at.

So I want four things: a sign-out mirror of the window test, a check that the card's own range decides, the same range check on a sign-out card, and an explicit "nothing happened" check after every refusal.

For the window test I swap every card's type against the existing one while keeping the window and result pattern: a future sign-out, an open signable sign-out, a sign-out on leave, a sign-in inside an open window that already signed late at 09:30 with canSign true, a sign-out whose window closed after an early sign at 12:00 with canSign false, and a missed sign-in at the end. The expected strings stay "", "BG", "", "TRU", "TRA", "RAF", because the rules as the existing test describes them follow the window and the result rather than the type. I keep the miss card last, as in the existing test, so the foot part sits where it sat before. The place text on the second card is checked the same way, and the retroactive click goes to the closed early sign-out at index 4, which also covers a retroactive on a card that did sign.

Both range tests press the sign button and then either expect the warning or expect success. The existing loop spells out the success wait inline, with a final local for the lambda and a cumulative count since the reset. Repeating that twice more would be noise, so I move both outcomes into two private helpers. The accepting one reads the current toast count, presses the button, waits for one more toast and for the adapter to hold the day's two cards, then checks the toast text is "打卡成功". Counting from the value before the click rather than from i + 1 is the same check when nothing else shows toasts, and it works after an earlier refusal or an earlier success without the caller tracking anything.

The refusing helper does the opposite. It remembers the toast count and the adapter's item count, clears any earlier alert dialog with ShadowAlertDialog.reset so an old warning cannot satisfy the check, presses the button, asserts the message "不在考勤范围内", then idles the main looper for three seconds, which this class already does in the clock test, and asserts that neither count moved. An item count still equal to the cards passed to show means the list was not refilled, which is the nearest visible sign that no sign went out.

I considered a dedicated check of the sign request instead, but the only handles the file has on the outcome are toasts, the dialog and the adapter, and the existing success check already leans on the adapter refill. Staying with those keeps the new checks in the file's own terms and needs no new imports.

The rewrite of signOnlyWithinTheAllowedRange keeps every expectation: the 600 m refusal, then the 400 m, 100 km and missing-fix passes each expecting exactly one more success toast and a refilled list. The refusal now also asserts that no toast came and the single card is still the only item, which is stricter than before. The comment on ShadowToast.reset is reworded because it no longer speaks of a count "below"; the reset still matters since the helpers compare against counts that should start from this test alone.

The own-range test uses the same two fixes with swapped ranges. A card allowing 1000 m with the fix about 600 m north must now be accepted, where the 500 m card refused it. A fresh card allowing 300 m with the fix about 400 m north must be refused, where the 500 m card accepted it. Under an adapter that uses a fixed 500 m, the first case would warn and the second would succeed, so both halves would fail; under one that honours the card, both pass. Because the accepting step waits for the refill to two items, the following show starts from a settled list and replaces it with the single narrow card.

The sign-out range test repeats the 600 m refusal and the 400 m acceptance on a Type.signOut card with the default 500 m, so the range check is shown not to be tied to sign-in.

Some comments need mending along the way. The header gains a sentence for sign-out cards, per-card ranges and refusals leaving the list alone; the class javadoc names both card types and the card's own range; and item's javadoc notes that tests wanting another range set it on the returned card, since two tests now do. Timing edges stay as they are: the windows are -60..60, well clear of the minute truncation the item comment describes, and the three-second idle only lengthens the refused path.

@@ -4,7 +4,10 @@
  * Each test opens the admin's tab with openTab, then replaces the adapter's list with cards from
  * item, passing them to show together with a location fix. states reads back which parts of each
  * card are visible, as a string of letters. The h2000dp height qualifier gives the list room to
- * lay out six cards at once, which show's wait and states rely on.
+ * lay out six cards at once, which show's wait and states rely on. Sign-out cards go through the
+ * same window rules as sign-in cards, the range check is tried with ranges other than 500 m so
+ * that a card's own range is seen to decide, and a refused sign must leave the list as it was
+ * and show no toast.
  */
 package com.st.officecamp.attendance;
 
@@ -41,7 +44,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The cards of the attendance tab: what each sign window offers, and the range check on signing. */
+/**
+ * The cards of the attendance tab: what each sign window offers to sign-in and sign-out cards,
+ * and how each card's own range decides whether a sign is accepted.
+ */
 @Config(qualifiers = "h2000dp")
 public class AgendaRulesTest extends AttendanceTestBase {
 
@@ -70,7 +76,39 @@
         waitFor(() -> list.getChildCount() == items.length);
     }
 
-    /** A card whose window runs from and to the given minutes from now, at the office, 500 m. */
+    /**
+     * Presses the sign button and waits for one more success toast than before and for the adapter
+     * to be refilled with the day's two-card agenda, so the caller continues from a settled list.
+     */
+    private void signAccepted() throws Exception {
+        // A final local is needed for the lambda.
+        int shown = ShadowToast.shownToastCount() + 1;
+        signButton(list).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == shown && adapter.getItemCount() == 2);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the sign button and checks the sign is refused for range: the warning dialog comes
+     * up, and after three seconds of main-looper time no toast has been shown and the adapter
+     * still holds the cards given to show rather than the refilled day's agenda.
+     */
+    private void signRefused() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        int cards = adapter.getItemCount();
+        // Drops any earlier dialog, so the warning checked below is this press's own.
+        ShadowAlertDialog.reset();
+        signButton(list).performClick();
+        assertEquals("不在考勤范围内", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(cards, adapter.getItemCount());
+    }
+
+    /**
+     * A card whose window runs from and to the given minutes from now, at the office, 500 m; tests
+     * that want another range set it on the returned card.
+     */
     static SignTime item(Type type, int from, int to, String real, Reult result, boolean canSign) {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         SignTime t = new SignTime();
@@ -147,16 +185,35 @@
     }
 
     @Test
+    public void signOutCardsFollowTheSignWindow() throws Exception {
+        openTab();
+        // The same windows and results as above with every card's type swapped, so the parts a
+        // card shows are seen to follow its window and result rather than its type.
+        show(fix(OFFICE_LAT, OFFICE_LNG),
+                item(Type.signOut, 60, 120, null, null, true),
+                item(Type.signOut, -60, 60, null, null, true),
+                item(Type.signOut, -60, 60, null, Reult.leave, false),
+                item(Type.signIn, -60, 60, "09:30", Reult.late, true),
+                item(Type.signOut, -120, -60, "12:00", Reult.early, false),
+                item(Type.signIn, -120, -60, null, Reult.miss, false));
+        assertEquals(Arrays.asList("", "BG", "", "TRU", "TRA", "RAF"), states());
+        assertEquals("北京市北京市东城区长安街示例大厦", rowTexts(list, R.id.sign_gps_location).get(1));
+
+        // A card that did sign, early, and whose window has closed offers a retroactive too.
+        list.getChildAt(4).findViewById(R.id.img_retroactive_layout).performClick();
+        waitForStarted(main, RetroactiveAddActivity.class);
+    }
+
+    @Test
     public void signOnlyWithinTheAllowedRange() throws Exception {
         openTab();
         SignTime card = item(Type.signIn, -60, 60, null, null, true);
-        // Clears earlier toasts so that shownToastCount below counts only this test's successful
-        // signs.
+        // Clears earlier toasts so that the counts the sign helpers compare start from this test
+        // alone.
         ShadowToast.reset();
         // About 600 m north of the office: warned, nothing sent.
         show(fix(OFFICE_LAT + 0.0054, OFFICE_LNG), card);
-        signButton(list).performClick();
-        assertEquals("不在考勤范围内", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        signRefused();
 
         // About 400 m; then 100 km with no range set (a field sign); then with no fix at all.
         AMapLocation[] fixes = {fix(OFFICE_LAT + 0.0036, OFFICE_LNG), fix(OFFICE_LAT + 1, OFFICE_LNG), null};
@@ -165,14 +222,39 @@
             // and the missing fix are expected to pass without a distance check.
             card.setAllowSignRange(i == 0 ? Integer.valueOf(500) : null);
             show(fixes[i], card);
-            signButton(list).performClick();
-            // A final local is needed for the lambda; the count is cumulative since the reset, so
-            // pass i expects i + 1 toasts.
-            int shown = i + 1;
-            // An item count of 2 means the adapter has been refilled with the day's two-card
-            // agenda after the sign, so the next pass starts from a settled list.
-            waitFor(() -> ShadowToast.shownToastCount() == shown && adapter.getItemCount() == 2);
-            assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+            // Each pass adds exactly one success toast and leaves the day's two cards in place.
+            signAccepted();
         }
     }
+
+    @Test
+    public void theCardsOwnRangeDecides() throws Exception {
+        openTab();
+        ShadowToast.reset();
+        // With 1000 m allowed, the fix about 600 m north that a 500 m card refuses is accepted.
+        SignTime wide = item(Type.signIn, -60, 60, null, null, true);
+        wide.setAllowSignRange(1000);
+        show(fix(OFFICE_LAT + 0.0054, OFFICE_LNG), wide);
+        signAccepted();
+
+        // With 300 m allowed, the fix about 400 m north that a 500 m card accepts is refused.
+        SignTime narrow = item(Type.signIn, -60, 60, null, null, true);
+        narrow.setAllowSignRange(300);
+        show(fix(OFFICE_LAT + 0.0036, OFFICE_LNG), narrow);
+        signRefused();
+    }
+
+    @Test
+    public void signOutIsHeldToTheSameRange() throws Exception {
+        openTab();
+        SignTime card = item(Type.signOut, -60, 60, null, null, true);
+        ShadowToast.reset();
+        // About 600 m north against 500 m: refused, as for a sign-in.
+        show(fix(OFFICE_LAT + 0.0054, OFFICE_LNG), card);
+        signRefused();
+
+        // About 400 m north: accepted.
+        show(fix(OFFICE_LAT + 0.0036, OFFICE_LNG), card);
+        signAccepted();
+    }
 }
